On tablets, the streaks dialog looks up the display and its size twice while working out its window dimensions, once for the width and once for the height. Remove this duplication so the sizing code is easier to follow, and keep the resulting window size unchanged.

The sizing code fetches the `WindowManager`, takes its default display and fills a `Point` to get `screenWidth`. It then repeats the same steps with `defaultDisplay_` and `size_` to get `screenHeight`. Each `Point` already holds both dimensions, so the second lookup adds nothing, and the underscore names exist only to avoid a clash with the first set. `width` and `height` are also declared first and assigned several lines later, which separates each name from the formula that gives its value.

I want one lookup that feeds both formulas. Reusing `size` in place would be enough to remove the repetition, but this code is already nested inside several conditions. I therefore prefer to move the lookup into a small private function, `readDisplaySize`, which takes the non-null `context` and returns the `Point`. `width` can then use `screenSize.x` directly and become a single declaration. I keep `screenHeight` as a local because the height formulas already use that name. `height` becomes a single declaration as well, and its comment about orientation stays true.

The ratios and both orientation checks must not move. The width depends on `R.bool.is_portrait` while the height depends on the configuration's orientation, and merging those checks could change the result where they disagree. For an 800 by 1200 px display where both report portrait, the present lines give a width of 480 and a height of 840, and the new lines give the same. For a 1920 by 1200 px display where both report landscape, the width is 960 either way. The height also matches, at 1092 with the 50 px status bar from the comment's example.

The one difference is that both dimensions now come from the same reading of the display. The places that open `StreaksDialog` only construct it without arguments and show it, so they need no change. A test on a tablet configuration should pin down the window's width and height in both orientations.

@@ -65,23 +65,15 @@
                     // With no context the method returns without resizing the window.
                     val context: Context = context ?: return
 
-                    val width: Int
-                    val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay()
-                    val size = Point()
-                    defaultDisplay.getSize(size)
-                    val screenWidth = size.x
+                    val screenSize = readDisplaySize(context)
                     @Suppress("ConstantConditionIf")
-                    width = (screenWidth * if (context.resources.getBoolean(R.bool.is_portrait)) 0.60 else 0.50).toInt()
+                    val width = (screenSize.x * if (context.resources.getBoolean(R.bool.is_portrait)) 0.60 else 0.50).toInt()
 
-                    val height: Int
-                    val defaultDisplay_ = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay()
-                    val size_ = Point()
-                    defaultDisplay_.getSize(size_)
-                    val screenHeight = size_.y
+                    val screenHeight = screenSize.y
                     // Height checks the configuration's orientation, not is_portrait. Example:
                     // with a 1200 px screen height, portrait gives 840 px, and landscape with a 50
                     // px status bar gives (1200 - 50) * 0.95 = 1092 px.
-                    height = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    val height = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         (screenHeight * 0.70).toInt()
                     } else {
                         // Leave out the height of the status bar.
@@ -95,6 +87,13 @@
         }
     }
 
+    private fun readDisplaySize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.getDefaultDisplay().getSize(size)
+        return size
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.errors.observe(viewLifecycleOwner) { showError(it) }
         viewModel.specialErrors.observe(viewLifecycleOwner) { showError(it) }
